Radar, location and speed alerts are posted under notification id 3 on the same channel as the ongoing "Running" notification, which is a minimum-importance channel. On Android 8 and later an alert therefore never sounds or pops up, and it is silently dropped if the "Running" notification has not yet registered that channel. Before Android 8 alerts post at default priority with no sound. Detector alerts should reliably appear as prominent, sounding notifications on every Android version. They should have their own user-adjustable "Alerts" channel, separate from the quiet "Running" notification.

Every alert notification comes from one shared builder, mBuilder. It is built at class load with NOTIFICATION_CHANNEL_ID, "10001". The comment on that constant calls it the channel of the minimum-importance "Running" notification and also the channel given to mBuilder. So radar, LBA and speed alerts all land on a channel whose stated importance is the lowest that still shows a notification. updateNotification refills that builder and calls notify(3, ...) on the radar service's manager. That is the only way an alert reaches the status bar.

This causes two separate failures on Android 8 and later. The first happens when the "Running" channel exists. A minimum-importance channel shows its notifications collapsed in the shade, with no sound, no vibration and no heads-up. initNotificationManager explicitly calls setOnlyAlertOnce(false), and its comment says this is so each repost under id 3 alerts again. That intent is defeated, because the channel never lets anything alert.

The second failure happens when the channel does not exist yet. The "Running" channel is probably registered only when the "Running" notification itself is shown. The map screen and the device-list screen call showNotification(Context), but nothing guarantees they run before the first alert arrives. When the channel is missing, Android refuses to post to it and raises no exception, so the try block in updateNotification has nothing to log. The alert simply disappears.

Before Android 8 the problem is milder but real. mBuilder gets only an icon, setOnlyAlertOnce(false) and setAutoCancel(false). With no priority and no defaults, an alert is a default-priority notification with no sound. That is not what a driver needs from a radar warning.

Here is a concrete case on Android 8 or later. A RADAR_ALERT arrives with type 75, both non-detector settings are 111, and the visual-notification preference is on. Today the shade may already show "Running". If so, the alert with the app name as title and "K" as text appears silently at the bottom. If not, nothing appears at all. With the new lines, the same alert posts on "10001_alert", registered at IMPORTANCE_HIGH, so it pops up, sounds and vibrates under the user's system defaults. A speed alert behaves the same way: excessive-speed label, speed and unit, posted at once on the high-importance channel.

The direct fix the code suggests is to raise the importance of "10001". That cannot work. Android fixes a channel's importance at first creation, and installed copies already hold "10001" at minimum importance, so a new value passed to createNotificationChannel is ignored. Even if the change took effect, it would make the ongoing "Running" notification noisy, which is the opposite of what that channel is for. The message path already works around this same rule: it uses its own "10001_message" channel rather than the "Running" one. Reusing "10001_message" for alerts is a second option. But that channel carries messages that have their own gating, and users should be able to silence messages without silencing radar warnings. A dedicated alert channel is the clean choice.

So I add ALERT_NOTIFICATION_CHANNEL_ID, built from NOTIFICATION_CHANNEL_ID plus "_alert" in the same way as the message id. I also add a name, "Alerts", and a short description, because that is what the user sees in system settings. mBuilder is constructed with the new id. The comment on NOTIFICATION_CHANNEL_ID says mBuilder uses "10001", which would no longer be true, so I correct it. The class header also gets a mention of the alert channel.

Registration lives in a private static helper, createAlertNotificationChannel. It takes a NotificationManager and returns early below Android 8 or when the manager is null. Otherwise it creates the channel at IMPORTANCE_HIGH, with vibration enabled, public lock-screen visibility and no badge. Calling createNotificationChannel for a channel that already exists leaves its importance alone. So an importance the user later lowers in settings is respected, and calling the helper repeatedly is harmless.

The helper runs in two places. initNotificationManager calls it through the application context's notification service. The radar service calls initNotificationManager, and I cannot be sure that service has already stored CobraBTRadarService.mNotificationManager by then, so the application context is the safe source. updateNotification calls it again on the service's own manager just before notify. That costs one binder call per posted alert. Posting is already limited: same-type radar repeats are throttled by the 30-second lock, and LBA repeats by the state check. In return, the channel the post targets is guaranteed to exist even if the first registration could not happen.

For versions before Android 8, initNotificationManager now also sets PRIORITY_HIGH, DEFAULT_ALL and VISIBILITY_PUBLIC on mBuilder. DEFAULT_ALL matches the setDefaults(-1) the message notification already uses. On Android 8 and later the priority and defaults are ignored in favour of the channel, so there they only keep the builder consistent. These settings go on once, next to the existing icon and auto-cancel settings. Each updateNotification call rewrites only the intent, time, ticker, title and text, so the new settings persist across alerts.

Some edge cases stay as they are. If mNotificationManager is null, the helper returns and the following notify throws a NullPointerException. That exception is caught and logged, which is exactly the outcome the old cast-and-notify line had. When the visual-notification preference is off, the helper is never reached from updateNotification and nothing is posted. The channel registered during init still exists, which simply makes it visible in settings ahead of time. clearNotification still cancels id 3 through the service manager, and cancelling does not depend on the channel. The "Running" notification (id 0) and the message notification (id 1) keep their channels and behaviour.

Existing installs end up with an extra "Alerts" channel next to the old one. "10001" remains in use for "Running", so nothing needs deleting. No stored setting or protocol changes, and the notification ids stay at 0, 1 and 3. All public methods keep their signatures, so the activities that call showNotification, cancelNotification and clearNotification, and the service that calls initNotificationManager, are unaffected.

A test under Robolectric on API 26 or later should pin down three things. After initNotificationManager, a channel "10001_alert" exists with IMPORTANCE_HIGH. Posting an LBA or radar alert with the settings at 111 yields notification 3 on "10001_alert", even when showNotification(Context) has never run and "10001" is absent. The "Running" notification still lands on "10001". On a pre-26 configuration, the test should check that notification 3 carries PRIORITY_HIGH and DEFAULT_ALL.

@@ -1,9 +1,10 @@
 /*
  * Turns in-app alert broadcasts into Android status-bar notifications, and keeps static state that
- * decides when a repeated alert earns a new notification. initNotificationManager registers
- * mReceiver with the local broadcast manager. onReceive then sends each action either to
- * updateNotification, which refills the shared builder and posts it under id 3, or to
- * clearNotification, which removes id 3. Radar repeats are held back by lockRadarAlerts, which
+ * decides when a repeated alert earns a new notification. initNotificationManager creates the
+ * high-importance alert channel and registers mReceiver with the local broadcast manager.
+ * onReceive then sends each action either to updateNotification, which refills the shared builder
+ * and posts it under id 3 on the alert channel, or to clearNotification, which removes id 3.
+ * Radar repeats are held back by lockRadarAlerts, which
  * resetAlertStopTimer keeps true for 30 seconds, and location-based (LBA) repeats by comparing
  * against lastActiveLBAAlert. Radar zone changes go to updateNewRadarZoneNotification, which
  * tracks lastRadarZoneAlertActive and starts the periodic threat update task, while static helpers
@@ -11,6 +12,7 @@
  */
 package com.dorneRa.alertDisplayManager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -147,17 +149,26 @@
     private static final int ALERT_STATE_CANCELED = 1;
     private static final int ALERT_STATE_ACTIVE = 2;
     /**
-     * Channel for the minimum-importance "Running" notification and the channel given to mBuilder;
-     * MESSAGE_NOTIFICATION_CHANNEL_ID derives "10001_message" from it.
+     * Channel for the minimum-importance "Running" notification; MESSAGE_NOTIFICATION_CHANNEL_ID
+     * derives "10001_message" from it and ALERT_NOTIFICATION_CHANNEL_ID derives "10001_alert".
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
     private static final String MESSAGE_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + "_message";
     /**
-     * One builder, created at class load from the application context and reused by every
-     * updateNotification call, so each alert overwrites the title, text, ticker and time of the
-     * one before. initNotificationManager adds its small icon and alert settings.
-     */
-    private static NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CobraApplication.getAppContext(), NOTIFICATION_CHANNEL_ID);
+     * Channel for the id 3 radar, LBA and speed alerts given to mBuilder. It is kept apart from the
+     * "Running" channel because Android fixes a channel's importance when it is first created, so
+     * alerts posted on the minimum-importance channel could never sound or pop up.
+     * createAlertNotificationChannel registers it at high importance.
+     */
+    private static final String ALERT_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + "_alert";
+    private static final String ALERT_NOTIFICATION_CHANNEL_NAME = "Alerts";
+    private static final String ALERT_NOTIFICATION_CHANNEL_DESCRIPTION = "Radar, location and speed alerts";
+    /**
+     * One builder, created at class load from the application context on the alert channel and
+     * reused by every updateNotification call, so each alert overwrites the title, text, ticker
+     * and time of the one before. initNotificationManager adds its small icon and alert settings.
+     */
+    private static NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CobraApplication.getAppContext(), ALERT_NOTIFICATION_CHANNEL_ID);
     private static NotificationsManager _instance = null;
     /**
      * Whether a radar zone alert counts as active. updateNewRadarZoneNotification sets and clears
@@ -259,6 +270,25 @@
         }
     }
     /**
+     * Registers the alert channel at high importance so id 3 alerts can sound, vibrate and show as
+     * a heads-up notification on Android 8 and later. Creating a channel that already exists does
+     * not change its importance, so a choice the user made in the system settings is kept and
+     * calling this again is harmless. Earlier versions have no channels and use the builder's
+     * priority instead, so nothing is done there, nor when no manager is available.
+     */
+    private static void createAlertNotificationChannel(NotificationManager nm) {
+        if (nm == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALERT_NOTIFICATION_CHANNEL_ID, ALERT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(ALERT_NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts an ongoing "Running" notification under id 0, which cancelNotification removes, and
      * only when the visual-notification preference is on. Tapping it opens the map screen when a
      * map is available, otherwise the dashboard.
@@ -380,8 +410,11 @@
         try {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(con);
             if (shared.getBoolean(con.getString(R.string.key_enable_visual_notifications), false)) {
-                ((NotificationManager) CobraBTRadarService.mNotificationManager)
-                        .notify(3, mBuilder.build());
+                NotificationManager alertManager = (NotificationManager) CobraBTRadarService.mNotificationManager;
+                // The channel is registered again on the posting manager, since a post to a
+                // channel that does not exist is dropped without any exception.
+                createAlertNotificationChannel(alertManager);
+                alertManager.notify(3, mBuilder.build());
             }
         }
         catch (Exception ex) {
@@ -390,18 +423,28 @@
     }
 
     /**
-     * Must run before any alert is handled. It creates lockRadarAlerts, gives the shared builder
-     * its icon, and registers mReceiver for each action that onReceive tests.
+     * Must run before any alert is handled. It creates lockRadarAlerts, registers the alert
+     * channel, gives the shared builder its icon and alerting settings, and registers mReceiver
+     * for each action that onReceive tests.
      */
     public void initNotificationManager() {
         if (lockRadarAlerts == null) {
             lockRadarAlerts = (new AtomicBoolean(false));
         }
 
+        // Registered through the application context, since the radar service's manager may not
+        // be set yet; updateNotification registers it again before posting.
+        createAlertNotificationChannel((NotificationManager) CobraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
+
         // setOnlyAlertOnce(false) lets each repost under id 3 alert again, and
-        // setAutoCancel(false) keeps the alert after a tap.
+        // setAutoCancel(false) keeps the alert after a tap. Before Android 8 there are no
+        // channels, so high priority and the default sound, vibration and lights make the alert
+        // pop up; public visibility shows its text on the lock screen.
         mBuilder.setSmallIcon(R.drawable.ic_dornera_notifi)
-                .setOnlyAlertOnce(false).setAutoCancel(false);
+                .setOnlyAlertOnce(false).setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(CobraInternalMessages.LBA_ALERT.name());
